The router detail page tests leave two gaps. The page is only ever opened with one router in the cloud, so a page that shows another router's name, MAC, versions or upstream network would still pass. The refusal of names over 16 characters is only tried with a 19-character name, so a limit that is slightly too generous goes unnoticed, and nothing checks the name once the page is opened again. Please cover two routers with different values, names of exactly 17 characters in Latin and Chinese letters, and the kept name on reopening. All existing checks must stay.

The uplink test builds its whole world inline: one uplink map with "WLAN", "upstairs" and "-60", one router R-119 with its versions, and one deviceMac parameter. Every expected value on the page therefore belongs to the only router there is. If the page took the first router the cloud lists, or the uplink answer of whichever router replied, the expectations would still match. The test shows that values reach the page, but not that they are the right router's values.

The refusal test has a similar blind spot. Its name, "Router-name-over-16", has 19 characters, while the rule in the class comment is that anything over 16 is refused. With a limit of 18, the present input is still refused and the test stays green, even though 17 and 18 characters would get through. "Router-name-of-17" has exactly 17 characters, so the same wrong limit would accept it, and either the open editor or the unchanged name should then fail the check.

For the first gap I need two routers that differ in every value that can be mixed up. Copying the setup block would double eight lines and make it easy to leave one value the same by accident. I turn that block into addRouterOnWlan, which takes the code, name, MAC, versions and SSID. UplinkType and RSSI stay fixed at "WLAN" and "-60", because the new case is about whose data is shown and not about how signal levels are worded. The existing uplink test calls it with exactly the values it uses today, so its expectations keep their meaning.

Both routers have to exist before either page opens. If I added R-120 only after opening R-119, the first page would again be tested with a single router, and a device list that is read once could hide the second. So the new case sets up R-119 and R-120 first and then opens the two pages in turn. Opening R-120 second also covers values left over from the page before it.

For R-119 the page must give "AABBCCDDEE01", "V1.2.3", "HW-2" and "upstairs"; for R-120 it must give "AABBCCDDEE02", "V1.3.0", "HW-3" and "downstairs". A page that always picked the first router would pass the present test, but would fail the new one at the name of R-120, where "客厅路由器" is expected. The upstream network only arrives with the router's answer, so the shared check waits for lastUpdateTime to leave 0 before it compares anything, the same signal the uplink test relies on.

For the name limit, the steps of the refusal test do not depend on the particular name. I make them into assertNameRefused, which takes the name, and keep the 19-character input in its own test. The 17-character case runs it twice, once with Latin letters and once with 17 Chinese characters, since the routers here carry Chinese names. Each run opens a fresh page, because after a refusal the editor is still open and another click on the name row might behave differently.

The shown text alone is a narrow proof that the router keeps its name, because it says nothing about a page opened later. Opening the detail page again and reading the name there gives a second view of it, and it applies to all three refused names. It is not a complete proof: a rename sent in the background could probably still be on its way when the second page reads the name. The check therefore adds to the two assertions on the open page and replaces neither.

The natural counterpart is a name of exactly 16 characters being accepted. I leave it out. It depends on how the page finishes a successful rename and on the cloud side of the tests taking the new name, and both still have to be checked. Guessing at that would give a test that fails for reasons unrelated to the limit. The class comment speaks only of refusal, and that is what I pin down.

The class comment should mention both the pair of routers and the 17-character boundary, so that it describes what the tests cover. No new imports are needed: the map types are already in use, and the editor types are written with their full names. The helpers stay private to this class, and addRouterOnWlan declares throws Exception just as the uplink test already does.

@@ -26,7 +26,9 @@
  * Job 119: the router detail page (the detail tile of the router's home) shows the router's name, the MAC the router
  * reports, the versions the cloud lists and, once the router answered the cloud's query/UplinkStatus command, how it
  * is connected upstream.
- * Job 119 error path: a new name over 16 characters is refused and the editor stays open.
+ * With two routers in the cloud, each page shows the values of its own router.
+ * Job 119 error path: a new name over 16 characters, so from 17 on, is refused: the editor stays open and the router
+ * keeps its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterDetailActivityTest extends DeviceScreenTestBase {
@@ -38,16 +40,22 @@
         }
     }
 
+    /** Adds a router that answers the uplink query with WLAN and the given upstream network. */
+    private void addRouterOnWlan(String code, String name, String mac, String software, String hardware, String ssid)
+            throws Exception {
+        Map<String, Object> uplink = new LinkedHashMap<>();
+        uplink.put("UplinkType", "WLAN");
+        uplink.put("SSID", ssid);
+        uplink.put("RSSI", "-60");
+        SmartHomeDevices.of(cloud).addRouter(code, name, true);
+        SmartHomeDevices.of(cloud).setVersions(code, software, hardware);
+        RouterAp.of(cloud).addRouter(code).put("UplinkStatus", uplink);
+        parameters.set(code, "deviceMac", "", mac);
+    }
+
     @Test
     public void showsTheRouterAndItsUplink() throws Exception {
-        Map<String, Object> uplink = new LinkedHashMap<>();
-        uplink.put("UplinkType", "WLAN");
-        uplink.put("SSID", "upstairs");
-        uplink.put("RSSI", "-60");
-        SmartHomeDevices.of(cloud).addRouter("R-119", "书房路由器", true);
-        SmartHomeDevices.of(cloud).setVersions("R-119", "V1.2.3", "HW-2");
-        RouterAp.of(cloud).addRouter("R-119").put("UplinkStatus", uplink);
-        parameters.set("R-119", "deviceMac", "", "aa:bb:cc:dd:ee:01");
+        addRouterOnWlan("R-119", "书房路由器", "aa:bb:cc:dd:ee:01", "V1.2.3", "HW-2", "upstairs");
 
         RouterDetailActivity activity = openRouterDetail("R-119");
         assertEquals("书房路由器", activity.nameText.getText().toString());
@@ -64,19 +72,55 @@
         assertEquals("HW-2", activity.hardwareVersionText.getText().toString());
     }
 
+    /** Two routers that differ in every value: each page shows its own router, also when another was opened before. */
+    @Test
+    public void showsEachRouterItsOwnDetails() throws Exception {
+        addRouterOnWlan("R-119", "书房路由器", "aa:bb:cc:dd:ee:01", "V1.2.3", "HW-2", "upstairs");
+        addRouterOnWlan("R-120", "客厅路由器", "aa:bb:cc:dd:ee:02", "V1.3.0", "HW-3", "downstairs");
+
+        assertShowsDetails("R-119", "书房路由器", "AABBCCDDEE01", "V1.2.3", "HW-2", "upstairs");
+        assertShowsDetails("R-120", "客厅路由器", "AABBCCDDEE02", "V1.3.0", "HW-3", "downstairs");
+    }
+
+    private void assertShowsDetails(String code, String name, String mac, String software, String hardware, String ssid)
+            throws Exception {
+        RouterDetailActivity activity = openRouterDetail(code);
+        waitFor(() -> activity.lastUpdateTime != 0);
+        assertEquals(name, activity.nameText.getText().toString());
+        assertEquals(mac, activity.macText.getText().toString());
+        assertEquals(software, activity.softwareVersionText.getText().toString());
+        assertEquals(hardware, activity.hardwareVersionText.getText().toString());
+        assertEquals(ssid, activity.wifiText.getText().toString());
+    }
+
     /** Job 119 error path: a router name over 16 characters is refused; the editor stays open and the name shown stays. */
     @Test
     public void refusesANameOverSixteenCharacters() {
         SmartHomeDevices.of(cloud).addRouter("R-119", "书房路由器", true);
+        assertNameRefused("Router-name-over-16");
+    }
+
+    /** The limit itself: a name one character over it is refused too, in Latin and in Chinese letters. */
+    @Test
+    public void refusesANameOfSeventeenCharacters() {
+        SmartHomeDevices.of(cloud).addRouter("R-119", "书房路由器", true);
+        assertNameRefused("Router-name-of-17");
+        assertNameRefused("书房路由器书房路由器书房路由器书房");
+    }
+
+    /** Enters the name on a fresh page of R-119 and expects the router to keep the name it was added with. */
+    private void assertNameRefused(String newName) {
         RouterDetailActivity activity = openRouterDetail("R-119");
 
         activity.findViewById(R.id.router_name_layout).performClick();
         android.widget.EditText nameEdit = activity.findViewById(R.id.router_name_et);
-        nameEdit.setText("Router-name-over-16");
+        nameEdit.setText(newName);
         nameEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, nameEdit.getVisibility());
         assertEquals("书房路由器", activity.nameText.getText().toString());
+        // opened again, the page still shows the old name
+        assertEquals("书房路由器", openRouterDetail("R-119").nameText.getText().toString());
     }
 }
